On the account login screen, the keyboard's action key does nothing in the password field. Users who have typed their password must close the keyboard and tap the login button. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. That includes the same privacy-agreement check and the same empty-field prompts.

Today the only way to submit credentials is the login button. Its click reaches onClick, where the `bt_login == view` branch checks the agreement checkbox, shows "请勾选用户隐私协议" if it is unticked, and otherwise calls loginByAccount. In initView, et_pwd is only looked up. Nothing sets IME options on it and nothing listens for editor actions. So the soft keyboard shows whatever default action the layout gives, and pressing it does not submit. On a small login dialog the keyboard often covers the button, so the user has to dismiss the keyboard before they can log in.

I want the keyboard action to follow exactly the same path as the button. The simplest and safest way is for the editor action listener to call onClick(bt_login). The agreement gate, the account-then-password empty checks and the LoadingDialog all come along unchanged, and there is still a single place to maintain. I prefer this over pulling the gate into a new helper, because that would touch the onClick branch as well. Calling performClick on the button is another option, but it would also play the click sound and accessibility events for a view the user never touched. A direct onClick call matches how this class already dispatches by view identity.

For the listener to fire reliably, I set IME_ACTION_DONE on et_pwd explicitly. The seePwd toggle changes only the input type, not the IME options, so switching password visibility keeps the Done action. The listener reacts to actionId == IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. It also reacts to a KEYCODE_ENTER key event, but only on ACTION_DOWN. Hardware keyboards deliver both a down and an up event, and handling both would start two login requests. In those cases the listener returns true to consume the key, even when the agreement toast blocks the login. Otherwise the default handling would move focus or close the keyboard while the user still has to tick the box. Any other action returns false, so normal editing behaviour is left alone.

Here are two examples. Take account "abc", password "123" and the checkbox ticked. Today, pressing Done in the password field does nothing, or at most hides the keyboard. With the listener, it shows "正在登陆..." and calls LoginControl.loginByAccount with ("abc", "123"), just like the button. With the checkbox unticked, the same key press shows the agreement toast and returns without a request. With the account empty, it shows "请输入用户账号".

The new code needs KeyEvent and EditorInfo imports; TextView is already imported for the listener signature. A test should check three things. Dispatching IME_ACTION_DONE on the password field with the box ticked reaches loginByAccount once. A hardware Enter down/up pair triggers only one login. An unticked box produces the toast and no request. Callers building the view through the existing two-argument constructor see no difference apart from the new key behaviour.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -148,6 +150,23 @@
         });
 
         et_pwd = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_account_login_password", "id"));
+        // The keyboard's Done action (or a hardware Enter press) in the password field submits the
+        // login through the same path as the login button, including the agreement check.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter is handled, so one press starts one login.
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    onClick(bt_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         seePwd = (CheckBox) mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_see_password", "id"));
         seePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
